When a WWN change reports its outcome through setWWNMgmtChangeInfo, only the status code moves. A status that says volatile or non-volatile WWNs are configured and need a reboot or an adapter reset leaves the pending, pending-volatile, reboot-required and reset-required flags at their old values. Likewise, a status saying which WWNs are current leaves the running-volatile flag stale. Screens that ask the flags then contradict the status. The flags a status speaks about should agree with it after a change. Statuses that say nothing on these points must leave every flag alone, and the WWNs and the volatile-supported flag stay untouched.

setWWNMgmtChangeInfo takes one status code and assigns it to wwnStatus, and that is all it does. Its own comment says so: the ten Wwns and the six flags stay as they were after the last constructor, setWWNMgmtReadInfo or sync. For the Wwns that is reasonable, because the method receives no Wwn. For the flags it is a fault, because several status codes state exactly what some of those flags are meant to hold.

The four codes with CONFIGURED and either REBOOT or RESTART in their names each carry three facts. Something is configured but not yet in force, it is either volatile or non-volatile, and it needs either a reboot or a reset. Those facts are bPending, bPendingVolatile, and the pair bRebootRequired and bResetRequired. The two CURRENT codes, RM_WWN_STATUS_VOLATILE_CURRENT and RM_WWN_STATUS_NON_VOLATILE_CURRENT, carry one fact, which is bRunningVolatile. So after a change the object can hold a status and a set of flags that disagree about the same adapter.

This matters because callers read both sides. ChangeWWNDialog compares getWwnStatus() with 6, while HbaDumpDialog tests isPending() together with isRebootRequired(), and HbaFirmwareMaintTemplate chooses between isRebootRequired() and isResetRequired() and also asks isPendingVolatile(). Whether one instance passes from the change dialog to those screens without a fresh read in between still has to be checked, but the object should not depend on that to be consistent.

Take a fresh object, with every flag false, and pass it 6, which is RM_WWN_STATUS_NON_VOLATILE_CONFIGURED_REBOOT. At present wwnStatus becomes 6, yet bPending and bRebootRequired are still false, so a test for a pending change that needs a reboot fails just when it should succeed. With the new behaviour bPending is true, bPendingVolatile is false, bRebootRequired is true and bResetRequired is false, which is what the code's name says.

The second case starts from stale values that are true. Suppose a read stored a pending non-volatile change with a reboot required, and a later change reports 7, RM_WWN_STATUS_VOLATILE_CONFIGURED_RESTART. Today the object goes on claiming a non-volatile change and a reboot, next to a status that says volatile and reset. Afterwards bPendingVolatile is true, bRebootRequired is false and bResetRequired is true. Setting flags to true is therefore not enough; the opposite flag has to be cleared as well.

I treat reboot and reset as exclusive for these four codes, since each code names only one of them. That also fits the screen that checks the reboot flag first and the reset flag second: if an old reboot flag survived a reset status, the wrong instruction would win. A status that reports both needs at once does not exist among the four, so nothing is lost by deriving one as the negation of the other.

One alternative is to compute the answers in the flag getters from wwnStatus. I reject it because setWWNMgmtReadInfo receives the flags and the status as separate arguments, and the caller there supplies both. A getter that preferred the status would silently override values that were read explicitly. The gap exists only where a status arrives without flags, so that is where the derivation belongs.

Another alternative is to widen setWWNMgmtChangeInfo so that callers pass the flags too. That would break present callers or need a second form of the method, and it would ask each of them to repeat the same interpretation of the codes. The class already owns the codes, so one interpretation inside it is the safer home.

Most codes must not touch the flags. RM_WWN_STATUS_NONE, the ACTIVE and INACTIVE codes, and the ones for missing, duplicate or invalid WWNs say nothing about what is pending. It would be tempting to clear the pending flags for RM_WWN_STATUS_NONE, but the absence of a status is not evidence that an earlier change has been applied. A refused duplicate likewise does not cancel a change that was already waiting. In both cases the last known flags are the better answer, and an unknown number is handled the same way.

The CURRENT codes need the same restraint. They say which WWNs are running, so they set or clear bRunningVolatile, but they do not say whether another change is waiting, so the pending, reboot and reset flags stay as stored. Conversely, the configured codes leave bRunningVolatile alone, because a change that still waits for a reboot or reset has not altered what is running. bVolatileSupported is a capability rather than an outcome, and no status drives it.

For the mapping I want two small private static helpers. One classifies a status as a volatile change, a non-volatile change or no pending change, and the ELX_PENDING constants already give names to those three answers. The other says whether the pending change needs a reboot. Using switches over the named constants keeps the style of the class and avoids range arithmetic on the codes, which would make their order carry yet another hidden meaning.

Serialization deserves a thought, since the flags go through defaultWriteObject and the Wwn bytes are written by hand. No field is introduced, so the written data keeps its layout. The helpers are private, and private methods do not take part in the default serial version calculation, so instances exchanged with a peer running the present class should still be accepted. A public or package-level helper could upset that, which is a further reason to keep them private.

Several comments become false and have to follow. The opening comment says the change setter updates only the status, the method comment says the six flags stay put, and the comment on the flags says they are never derived from wwnStatus. The note on renumbering the status codes mentions only messages, yet now a renumbered code would also need its flag meaning kept in step. I also want a short remark beside the four configured codes, because whoever adds a fifth must remember the helpers.

A test should pass each of the four configured codes to an object whose reboot and reset flags start out the wrong way round, and check all four affected flags as well as the status. It should pass 3 and 4 and check that only the running flag moves. Finally, it should load a pending reboot through setWWNMgmtReadInfo, send 0 and then a duplicate code, and confirm that every flag survives. The Wwn getters should return the same values before and after each call.

@@ -2,7 +2,8 @@
  * Holds ten Wwn values (the WWPN/WWNN pair and the Configured, NV, V and Original pairs), six
  * flags, a status code and a call status, and turns status and result codes into display messages.
  * Values enter through the full constructor or setWWNMgmtReadInfo, while setWWNMgmtChangeInfo
- * updates only the status. Each incoming Wwn is copied into a fresh eight-byte Wwn, so callers
+ * takes only a status and brings the flags that this status speaks about into line with it.
+ * Each incoming Wwn is copied into a fresh eight-byte Wwn, so callers
  * keep no handle on the stored arrays. sync pushes the same kind of copies into another instance.
  * The Wwn fields are transient, so writeObject and readObject serialize their bytes by hand in one
  * interleaved order that both methods must share.
@@ -128,12 +129,36 @@
 
 
     /**
-     * Updates only wwnStatus, leaving all ten Wwns and the six flags as they were after the last
-     * constructor, setWWNMgmtReadInfo or sync.
+     * Stores the status reported for a WWN change and updates the flags it makes a statement about.
+     * A "configured" status sets the pending, pending volatile, reboot and reset flags, and a
+     * "current" status sets the running volatile flag. Any other status leaves all flags as they
+     * were. The ten Wwns and bVolatileSupported are never touched here.
      */
     public void setWWNMgmtChangeInfo(int wwnStatus)
     {
         this.wwnStatus = wwnStatus;
+
+        int pendingOperation = getPendingOperation(wwnStatus);
+
+        if(pendingOperation != ELX_PENDING_NONE)
+        {
+            // Each configured status names either a reboot or a reset, so the other flag is
+            // cleared; otherwise a requirement from an earlier change would survive.
+            boolean bReboot = isRebootStatus(wwnStatus);
+
+            this.bPending = true;
+            this.bPendingVolatile = (pendingOperation == ELX_PENDING_VOLATILE_CHANGE);
+            this.bRebootRequired = bReboot;
+            this.bResetRequired = !bReboot;
+        }
+        else if(wwnStatus == RM_WWN_STATUS_VOLATILE_CURRENT)
+        {
+            this.bRunningVolatile = true;
+        }
+        else if(wwnStatus == RM_WWN_STATUS_NON_VOLATILE_CURRENT)
+        {
+            this.bRunningVolatile = false;
+        }
     }
 
     /**
@@ -223,6 +248,42 @@
     public int getWwnStatus()
     {
         return this.wwnStatus;
+    }
+
+    /**
+     * Returns the ELX_PENDING code for the change that the given status reports as configured but
+     * not yet in force. ELX_PENDING_NONE means only that the status reports no such change, not
+     * that an earlier one has been applied.
+     */
+    private static int getPendingOperation(int _wwnStatus)
+    {
+        int pendingOperation = ELX_PENDING_NONE;
+
+        switch(_wwnStatus)
+        {
+            case RM_WWN_STATUS_VOLATILE_CONFIGURED_REBOOT:
+            case RM_WWN_STATUS_VOLATILE_CONFIGURED_RESTART:
+                pendingOperation = ELX_PENDING_VOLATILE_CHANGE;
+                break;
+
+            case RM_WWN_STATUS_NON_VOLATILE_CONFIGURED_REBOOT:
+            case RM_WWN_STATUS_NON_VOLATILE_CONFIGURED_RESTART:
+                pendingOperation = ELX_PENDING_NON_VOLATILE_CHANGE;
+                break;
+
+            default:
+                break;
+        }
+
+        return pendingOperation;
+    }
+
+    // Returns true if the given status reports a change that waits for a system reboot
+
+    private static boolean isRebootStatus(int _wwnStatus)
+    {
+        return (_wwnStatus == RM_WWN_STATUS_VOLATILE_CONFIGURED_REBOOT) ||
+               (_wwnStatus == RM_WWN_STATUS_NON_VOLATILE_CONFIGURED_REBOOT);
     }
 
     // Returns WWN status string given a WWN status
@@ -511,8 +572,9 @@
     private transient Wwn OriginalWWNN;
 
     /**
-     * Plain fields written by defaultWriteObject. The class only stores and returns them and never
-     * derives one from another or from wwnStatus.
+     * Plain fields written by defaultWriteObject. The full constructor, setWWNMgmtReadInfo and sync
+     * store them as given, even next to a status that says otherwise. Only setWWNMgmtChangeInfo,
+     * which receives no flags, derives them from the status; bVolatileSupported is never derived.
      */
     private boolean bRunningVolatile;
     private boolean bPending;
@@ -572,13 +634,16 @@
     // WWN Status values.
     public static final int RM_WWN_STATUS_NONE  					         = 0;
     /**
-     * Status codes run consecutively from 0 to 13 and are compared by value in getWwnStatusString
-     * and getRmStatusString, so renumbering one changes which message it selects.
+     * Status codes run consecutively from 0 to 13 and are compared by value in getWwnStatusString,
+     * getRmStatusString and setWWNMgmtChangeInfo, so renumbering one changes which message it
+     * selects and which flags it updates.
      */
     public static final int RM_WWN_STATUS_ACTIVE					         = 1;
     public static final int RM_WWN_STATUS_INACTIVE					         = 2;
     public static final int RM_WWN_STATUS_VOLATILE_CURRENT			         = 3;
     public static final int RM_WWN_STATUS_NON_VOLATILE_CURRENT 		         = 4;
+    // The next four report a pending change; getPendingOperation and isRebootStatus must know
+    // every code of this sort.
     public static final int RM_WWN_STATUS_VOLATILE_CONFIGURED_REBOOT         = 5;
     public static final int RM_WWN_STATUS_NON_VOLATILE_CONFIGURED_REBOOT     = 6;
     public static final int RM_WWN_STATUS_VOLATILE_CONFIGURED_RESTART        = 7;
